Every recomposition of SendMoneyHomeAllOptionsView reassembles the option list's accessibility and decoration settings from scratch, although nothing in them depends on the state, the theme or the interaction source. It also asks the theme for the same standard spacing four times. Recomposing with a new home state should not repeat this work: the fixed settings should be prepared once for as long as the view stays on screen, and the spacing should be looked up once per pass. Layout, test tags, option behaviour and the function's signature must stay as they are.

SendMoneyHomeAllOptionsView takes the whole home state as a parameter, so its body probably runs again whenever the view model emits a new state that Compose does not consider equal to the last one. Everything written directly in the body is repeated on each of those passes. For the text and the option items that is right, because they can change. For the list's settings it is waste.

The waste sits in the arguments to flameOptionList. The accessibilityModifier argument creates an OptionItemAccessibilityBuilder, sets two flags to true and calls build(). The decoration argument creates an OptionItemDecorationBuilder2 and, inside it, an OptionItemDecorationBuilder, and calls build() on both. Every value passed to those setters is the literal true or the result of the inner builder, so each pass arrives at the same configuration through three new builders and three build() calls.

There may be a second cost behind the first. Because both arguments come from fresh build() calls, flameOptionList probably receives new objects each time, and if their types do not define equality, Compose has no way to see that these arguments are unchanged. Handing over the same instances removes that obstacle. Whether the list then actually skips still depends on its other parameters, state.homeOptionsList in particular, so I count the saved construction as the certain gain and skipping only as a possible one.

I put each built value in a remember block without keys. No key is needed because neither block reads state, theme or interactionSource. Keying on state would be actively wrong, since it would rebuild the settings in exactly the case I want to make cheap. Private file-level values would also avoid the repetition, but they would share one instance between every place that shows this view, which is only safe if the built objects are immutable, and I would have to check that first. With remember, each use of the view owns its values and drops them when it leaves the composition.

The spacing needs a different treatment. theme.spacing.standard() is called for start, end and bottom of the column and again for the title's vertical padding. I read it once into a local in the body and use that local in all four positions. I do not remember it, because a caller can pass a different theme and the padding has to follow. Remembering the padding modifier with the spacing as key would be possible, but the key comparison would cost about as much as building such a small modifier, so it is not worth the extra code.

Take a view that is composed once and recomposed nine times. Under the present lines those ten passes create 30 builders and make 30 build() calls; under the new lines they create three builders and make three build() calls, all in the first pass. If standard() gives 16.dp, the present code asks for it 40 times over those passes and the new code ten times. In both cases the column gets 16.dp at start, end and bottom, and the title gets 16.dp above and below.

The flags and the order in which they are set stay the same, and the comments that explain them move along with the builders. One thing to confirm when compiling is that the builders' functions are ordinary ones, because the calculation passed to remember may not call composable functions. They are probably plain setters and a plain build(), which fits how they are chained with apply here. The call to withTestTag stays outside any remember block, so it raises no such question.

A test should compose the view, replace the state with one that holds different options, and check that the list tagged sendMoney_optionList shows the new options, still with icons and still selectable. That guards against remembering too much. A second case should swap the theme for one with a different standard spacing and check that the column and the title tagged sendTypesTitleLabel both move to the new value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.option.item.OptionItemAccessibilityBuilder
@@ -30,13 +31,36 @@
     interactionSource: OptionItemInteractionSource,
     theme: FlameTheme = FlameTheme()
 ) {
+    // The option list's settings depend on no parameter, so they are built once and the same
+    // instances are reused on every recomposition. The list items are marked important for
+    // accessibility and allowed to scale with the user's font size.
+    val optionAccessibility = remember {
+        OptionItemAccessibilityBuilder().apply {
+            setImportantForAccessibility(true)
+            setFontScaling(true)
+        }.build()
+    }
+
+    // The inner decoration, with icons shown and items selectable, is built first and then
+    // wrapped as the type of the outer decoration.
+    val optionDecoration = remember {
+        OptionItemDecorationBuilder2().apply {
+            setType(OptionItemDecorationBuilder().apply { setShowIcon(true) }.apply {
+                setSelectable(true)
+            }.build())
+        }.build()
+    }
+
+    // Read once per pass and not remembered, so that the padding follows the theme.
+    val standardSpacing = theme.spacing.standard()
+
     // Standard spacing is applied to start, end and bottom only; the title's vertical padding
     // supplies the space above.
     Column(
         modifier = Modifier.padding(
-            start = theme.spacing.standard(),
-            end = theme.spacing.standard(),
-            bottom = theme.spacing.standard()
+            start = standardSpacing,
+            end = standardSpacing,
+            bottom = standardSpacing
         ),
         verticalArrangement = Arrangement.a.h(),
         horizontalAlignment = Alignment.a.k()
@@ -44,7 +68,7 @@
         // The test tag lets UI tests find the title independently of its localized text.
         Text(
             text = StringLoader.getString(ResourceIds2.sendTypesTitle),
-            modifier = Modifier.padding(vertical = theme.spacing.standard()).withTestTag(testTag = "sendTypesTitleLabel"),
+            modifier = Modifier.padding(vertical = standardSpacing).withTestTag(testTag = "sendTypesTitleLabel"),
             style = theme.decisionTypography.sectionTitle().invoke(true)
         )
 
@@ -52,19 +76,8 @@
         // order comes entirely from the view model's state.
         flameOptionList(
             state.homeOptionsList,
-            accessibilityModifier = OptionItemAccessibilityBuilder().apply {
-                // The list items are marked important for accessibility and allowed to scale with
-                // the user's font size.
-                setImportantForAccessibility(true)
-                setFontScaling(true)
-            }.build(),
-            decoration = OptionItemDecorationBuilder2().apply {
-                // The inner decoration, with icons shown and items selectable, is built first and
-                // then wrapped as the type of the outer decoration.
-                setType(OptionItemDecorationBuilder().apply { setShowIcon(true) }.apply {
-                    setSelectable(true)
-                }.build())
-            }.build(),
+            accessibilityModifier = optionAccessibility,
+            decoration = optionDecoration,
             testTag = "sendMoney_optionList",
             interactionSource = interactionSource
         )
